The wellness activity screen treats the day on which it was created as today for as long as it lives. If it stays open past midnight UTC, the day it labels as today is really yesterday. Stepping then repeats or skips a day, and the date picker ends a day early.

Make the screen keep up with the current UTC day. A user who was on today should return to the new today. An older day should stay selected, unless it is now more than 60 days back; then the 60-day limit applies. Stepping should always move exactly one day from the day shown.

The screen's notion of today is `todayDate`, which is assigned once in `onCreate`. The comment beside it says that it does not advance while the presenter lives. The selected day is kept in two more fields: `daysBack`, a count, and `selectedDate`, which stays null until the first day change. The count only means something relative to a particular today, and nothing records which today that was.

The weakness appears when the UTC day changes under a living presenter. `applyDaysBack` takes its date from `DateUtils2.daysAgoUtc`, which by its name probably counts from the moment of the call. `displayDate`, on the other hand, falls back to the captured `todayDate`. After midnight these two measure from different days, and the old count is carried over as if it still applied.

Take a presenter created on 10 March at 23:50 UTC, with no day change yet. `daysBack` is 0 and `displayDate` is 10 March. On 11 March at 00:10 the user steps back. The present lines compute 0 + 1 and ask for `daysAgoUtc(1)`, which is 10 March if that helper counts from now. The user sees the same day again. With the new behaviour the count first becomes 1, because one UTC day has passed, and the step then asks for 2 days back, which is 9 March.

The opposite direction skips a day. Suppose the user picks 3 days back on 10 March, which is 7 March, and returns on 11 March. The held date is still 7 March, but the count is still 3 as well. A step forward now asks for 2 days back, which is 9 March, so 8 March is never offered. If the count is corrected to 4 first, the same step asks for 3 days back and lands on 8 March.

Simply assigning `todayDate` again in `onStart` is tempting, but it is not enough. It fixes the case where `selectedDate` is null, yet it leaves an older selection with a stale count. It also does nothing for a screen that stays in the foreground over midnight. The reference day, the count and the date have to move together, so I put them in one small private class, `DaySelection`, and let the presenter ask it for the day.

Its central operation is `rebase`. It compares the UTC day of the current instant with the UTC day of `today`, and returns false if they match. Otherwise it pins the date on screen, moves `today` to the current instant and adds the days passed to the count. The pinning has to come first, because a null `selectedDate` resolves through `today` and would otherwise drift to the new day. A `Date` holds milliseconds since the epoch, so whole days from `TimeUnit` are UTC days and daylight saving plays no part. For the same reason, the UTC `Calendar` can give way to a plain `Date()`, which yields the same instant.

Coming back to the screen calls for a different policy from acting on it. Someone who left on today expects today on return, while someone studying 7 March expects to find 7 March. So `resume` remembers whether the selection was today, rebases, and then selects 0 in that case. Otherwise it brings the count into the range from 0 to 60. Both `onStart` and `onReady` call it just before their fetch, so the model is asked for the corrected day. If both run on the same day, the second call finds nothing to change.

While the screen is in use, I keep the day that the user is looking at. Moving it to the new today in the middle of a step would make the step appear to jump. For that reason `rebase` deliberately does not clamp, and the count can reach 61 when the oldest day was on screen at midnight. If I clamped there, the held date would move without a fetch and would no longer match the reports on screen. The next `resume` brings such a day back to 60 and fetches it.

An unclamped count affects the comparisons in `updateDateLabels`. The present test for the oldest day is equality with `MAX_DAYS_BACK`, which would fail at 61 and make the call to `clearActivities` instead of `showNoNetwork`. `isOldest` therefore uses `>=`. Likewise, `isToday` uses `<=`, because a device clock that is set back by a day can leave the count at -1. The step guards hold for both values: from 61 a step back does nothing, and from -1 a step forward does nothing.

A redraw needs the same correction, because `showActivities` receives the `isToday` flag and the labels depend on the count. I rebase at the top of `refreshView`, so a reply that arrives just after midnight is drawn as one day back and not as today. No fetch is needed for that, because the date itself has not changed and the held reports still belong to it.

The date picker has its own mismatch. Its lower bound is computed when it opens, but its upper bound is the captured `todayDate`, so the new day cannot be chosen after midnight. It now rebases first and redraws if the day has changed, because the labels behind it would otherwise still mark the old day as today. The initial date is normally the day shown. If that day is out of range, the nearest allowed day is used, so the picker does not open outside its own bounds.

When no midnight has passed, the behaviour should be as before. `rebase` returns early, the first fetch still uses the captured instant, and `daysAgoUtc` still supplies every date reached by stepping or picking. One small difference is that the instant is now taken when the presenter is constructed and not in `onCreate`. The model probably cares only about the day, and a day change between those two moments is caught by `resume`. The fragment creates the presenter with only `appComponent`, and that constructor keeps its signature.

The present `onCreate` also renews `todayDate` if it runs again on the same presenter, while leaving the count alone. That is the same stale-count problem in another form. Nothing needs to replace that assignment, since `onStart` now corrects all three values before it fetches, and the list is still reset as it is today.

Tests should control the clock seen both by `Date()` and by `DateUtils2`, then cross midnight UTC. They should pin down that a screen left on today asks the model for the new day on the next start, and that 3 days back becomes 4 with the same date. They should also check that a step back after midnight from an untouched screen gives 9 March in the example above. At the limit, 60 days back should fetch 60 again after a restart, and the picker's upper bound should be the new day. A last case without a day change should confirm that counts and dates stay as they are.

@@ -3,7 +3,8 @@
  * and redraws the view from them. A day change, whether stepped or picked, goes through
  * applyDaysBack. That sets the date and asks the model to fetch it. The reply reaches
  * showResultWithState, replaces the list and redraws. A detail toggle only redraws from the list
- * already held. onCreate must run before any date is read, because todayDate is set there.
+ * already held. The offset is counted from the current UTC day, and DaySelection corrects it when
+ * that day changes while the presenter lives.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness.presenter
 
@@ -15,11 +16,8 @@
 import com.lorvirio.alarmmobile.android.feature.wellness.ui.fragment.WellnessActivityView
 import com.lorvirio.alarmmobile.android.feature.wellness.webservice.response.GetWellnessActivityResponse
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
-import kotlin.math.max
-import kotlin.math.min
+import java.util.concurrent.TimeUnit
 import sleep.SleepReport
 import model.ActivityModel
 import model.ActivityModelImpl
@@ -27,23 +25,12 @@
 class WellnessActivityPresenterImpl(alarmApplication: AlarmAppContract?) :
     AlarmPresenterImpl<WellnessActivityView, ActivityModel>(alarmApplication),
     WellnessActivityPresenter {
-    /**
-     * Set once in onCreate from a UTC calendar; since it is lateinit, reading it earlier throws.
-     */
-    private lateinit var todayDate: Date
-    /**
-     * Stays null until the first day change, so displayDate falls back to todayDate.
-     */
-    private var selectedDate: Date? = null
-    /**
-     * Count of days before today; the public entry points keep it within 0 to MAX_DAYS_BACK.
-     */
-    private var daysBack = 0
+    private val selection = DaySelection()
     private var showDetails = true
     private var activities: MutableList<SleepReport> = mutableListOf()
 
     private val isToday: Boolean
-        get() = daysBack == 0
+        get() = selection.isToday
 
     /**
      * Refills the existing list in place rather than swapping in the new one.
@@ -54,7 +41,7 @@
     }
 
     private val displayDate: Date
-        get() = selectedDate ?: todayDate
+        get() = selection.date
 
     /**
      * With skipCache false it only redraws from the held list. With true it asks the model for
@@ -77,25 +64,25 @@
     }
 
     /**
-     * Example: 3 sets selectedDate to DateUtils2.daysAgoUtc(3) and fetches that day.
+     * Example: 3 selects DateUtils2.daysAgoUtc(3) and fetches that day.
      */
     private fun applyDaysBack(daysBack: Int) {
-        this.daysBack = daysBack
-        selectedDate = DateUtils2.daysAgoUtc(daysBack)
+        selection.select(daysBack)
         loadData(true, true)
     }
 
     private fun updateDateLabels() {
         val view = view ?: return
         view.showActivityDetail(displayDate.time)
-        // At the oldest allowed day (60 back) this calls showNoNetwork, otherwise clearActivities.
+        // At the oldest allowed day (60 back), or past it after midnight, this calls
+        // showNoNetwork, otherwise clearActivities.
         // At today it calls hideRefreshing, otherwise showEmpty.
-        if (daysBack == MAX_DAYS_BACK) {
+        if (selection.isOldest) {
             view.showNoNetwork()
         } else {
             view.clearActivities()
         }
-        if (daysBack == 0) {
+        if (isToday) {
             view.hideRefreshing()
         } else {
             view.showEmpty()
@@ -103,6 +90,8 @@
     }
 
     private fun refreshView() {
+        // The day shown may have stopped being today since the last redraw.
+        selection.rebase()
         // An empty list, including before the first response arrives, shows showAddActivity
         // instead.
         if (activities.isNotEmpty()) {
@@ -124,9 +113,11 @@
     override fun createComponent() = ActivityModelImpl(host, SessionManager2(), this)
 
     override fun incrementDaysBack() {
-        // The guard plus min keep daysBack at most 60; at 60 the call does nothing.
-        if (daysBack < MAX_DAYS_BACK) {
-            applyDaysBack(min(MAX_DAYS_BACK, daysBack + 1))
+        // Count from the current UTC day first, so the step starts at the day shown.
+        selection.rebase()
+        // At 60, or past it after midnight, the call does nothing.
+        if (!selection.isOldest) {
+            applyDaysBack(selection.daysBack + 1)
         }
     }
 
@@ -139,11 +130,13 @@
 
     override fun openDatePicker() {
         val view = view ?: return
-        // The range runs from 60 days ago to the todayDate captured in onCreate, opening on the
-        // day now shown.
+        // After midnight the labels still mark the old day as today, so redraw them.
+        if (selection.rebase()) refreshView()
+        // The range runs from 60 days ago to the current UTC day, opening on the day now shown,
+        // or on the nearest allowed day if that one has left the range.
         val minDate = DateUtils2.daysAgoUtc(MAX_DAYS_BACK).time
-        val maxDate = todayDate.time
-        val initialDate = displayDate
+        val maxDate = selection.today.time
+        val initialDate = selection.dateInRange
         view.showDateRange(minDate, maxDate, initialDate)
     }
 
@@ -154,16 +147,16 @@
     }
 
     override fun decrementDaysBack() {
-        // At 0 nothing happens, so the offset never goes negative.
-        if (daysBack > 0) {
-            applyDaysBack(max(0, daysBack - 1))
+        // Count from the current UTC day first, so the step starts at the day shown.
+        selection.rebase()
+        // At today nothing happens, so a step never takes the offset below 0.
+        if (!isToday) {
+            applyDaysBack(selection.daysBack - 1)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Captured once, so it does not advance while this presenter lives.
-        todayDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
         // Starts from a new empty list, dropping reports held before this create.
         activities = ArrayList()
     }
@@ -176,7 +169,9 @@
             view.showDeleteConfirm()
             if (showDetails) view.showLoading() else view.showDatePicker()
         }
-        // Each start, and each onReady, fetches displayDate again.
+        // Each start, and each onReady, fetches displayDate again, after moving it on if the UTC
+        // day has changed in the meantime.
+        selection.resume()
         loadData(true, true)
     }
 
@@ -189,7 +184,76 @@
 
     override fun onReady() {
         super.onReady()
+        selection.resume()
         loadData(true, true)
+    }
+
+    /**
+     * The selected day, held with the UTC day it is counted from, so that the count, the date and
+     * today always change together.
+     */
+    private class DaySelection {
+        var today: Date = Date()
+            private set
+        /**
+         * Count of days before today. It is selected within 0 to MAX_DAYS_BACK, but rebase can
+         * take it past either end until the next resume.
+         */
+        var daysBack = 0
+            private set
+        /**
+         * Stays null until the first selection or change of UTC day, so date falls back to today.
+         */
+        private var selectedDate: Date? = null
+
+        val date: Date
+            get() = selectedDate ?: today
+
+        val dateInRange: Date
+            get() = if (daysBack in 0..MAX_DAYS_BACK) date else DateUtils2.daysAgoUtc(clampedDaysBack)
+
+        val isToday: Boolean
+            get() = daysBack <= 0
+
+        val isOldest: Boolean
+            get() = daysBack >= MAX_DAYS_BACK
+
+        private val clampedDaysBack: Int
+            get() = daysBack.coerceIn(0, MAX_DAYS_BACK)
+
+        fun select(daysBack: Int) {
+            rebase()
+            this.daysBack = daysBack
+            selectedDate = DateUtils2.daysAgoUtc(daysBack)
+        }
+
+        /**
+         * Counts the selected day from the current UTC day and returns whether that day changed.
+         * Example: 3 days back on 10 March becomes 4 days back on 11 March, with the same date.
+         */
+        fun rebase(): Boolean {
+            val now = Date()
+            val daysPassed = utcDay(now) - utcDay(today)
+            if (daysPassed == 0) return false
+            // Pin the date before today moves, because it may still fall back to today.
+            selectedDate = date
+            today = now
+            daysBack += daysPassed
+            return true
+        }
+
+        /**
+         * For a return to the screen: today follows the current UTC day, and an older day stays
+         * selected unless it has left the allowed range.
+         */
+        fun resume() {
+            val wasToday = isToday
+            rebase()
+            val target = if (wasToday) 0 else clampedDaysBack
+            if (target != daysBack) select(target)
+        }
+
+        private fun utcDay(date: Date): Int = TimeUnit.MILLISECONDS.toDays(date.time).toInt()
     }
 
     companion object {
